Every time the start screen opens, the update check runs, and when a newer release is offered the "新版本下载" dialog appears again. The player can only confirm or cancel, and cancelling just closes it until the next launch. Anyone who does not want that particular release, for example on a metered connection, is asked about it on every start. The dialog should let the player ignore the release being offered so it stops appearing on later launches. A different, newer release must still be offered, and the confirm and cancel buttons must keep working as they do now.

On launch, onCreate registers the activity with UpdateNotifier and calls checkUpdate with the current VersionModel. FiveService answers through onUpdate, which posts a VersionResultTask to mainHandler. That task calls showUpdateDialog(model) when there is something to offer. showUpdateDialog builds a plain AlertDialog with the model's message, a positive "确定" button wired to UpdateConfirmListener, which ends in downloadApk(model.getUrl()), and a negative "取消" button with a null listener. Nothing about the player's answer is remembered, so the decision is asked again on every launch. Cancelling only postpones the same question.

The weakness is that the player has no way to say "not this one". The dialog is the only place the choice can be offered, and the activity already keeps launch state in the "version" SharedPreferences file (the "isfrist" flag). A remembered answer fits there naturally. I add one key to that file and leave "isfrist" and its handling untouched. Older installs simply lack the key, and a missing key reads as "nothing ignored".

The key needs an identity for a release. The only fields of NewVersionModel this activity uses are getMsg() and getUrl(), and UpdateConfirmListener downloads from getUrl(). The APK URL is therefore the value that actually names what would be installed. I store that URL when the player chooses to ignore the offer, and I compare the next offer's URL to it exactly. A new release is published under its own download URL, so it no longer matches and the dialog comes back. That is the behaviour asked for: ignore this release, not all updates. Keying on the message text would be fragile, because messages are prose and may be reworded for the same file.

I considered putting the check in onUpdate, or in VersionResultTask, so the whole result is dropped. VersionResultTask probably also decides when to show a toast instead of a dialog, and that logic lives outside this class. Silencing it from here would hide whatever "already up to date" feedback it gives. Placing the guard at the top of showUpdateDialog suppresses exactly the dialog and nothing else. Callers keep calling the same method with the same argument. The parameter becomes final so the anonymous listener can read it, which does not change the signature for callers.

The new neutral button, "忽略此版本", sits beside the existing two. Its listener writes the URL under the new key with commit(), the same way the first-launch flag is written. It then shows a short Toast confirming that a newer release will still be announced, so the player knows the choice is neither permanent nor global. The positive and negative buttons are built exactly as before. The file otherwise moves its callbacks into small package classes, but a new class would mean a new file. An anonymous DialogInterface.OnClickListener that only calls a private method keeps the change inside this activity.

Edge cases come from getUrl() possibly being null. If the server sends an offer without a URL, confirming would already fail in downloadApk. Ignoring such an offer would store nothing useful and would also risk matching a later null-URL offer. So the neutral button is added only when the URL is non-null, and isUpdateSkipped returns false for a null URL before touching preferences. An empty-but-present URL is treated like any other string: it can be ignored and compared, which is harmless.

There is also the question of when the mark should go away. Once the player accepts a download, any earlier ignore mark describes a release they have moved past. downloadApk therefore clears the key before registering updateCallback. This keeps the preference from holding a stale URL indefinitely. It also means that, after the player has chosen to update, a later re-offer of any release is shown normally. downloadApk is also called directly by a test with a URL. Clearing a key that may not exist is a no-op, and the registration and service start that follow are unchanged, so that caller sees the same effects as before.

To make this concrete, take a launch where the server offers a release whose APK URL is U1 and nothing has been ignored. Today and after the change, the dialog appears. After the change it has three buttons instead of two. If the player taps "确定", downloadApk(U1) runs, clears the empty key, registers updateCallback under U1 and starts FiveService with what 17, as before. If the player taps "忽略此版本", the key becomes U1 and a Toast is shown.

Now take the next launch, where the server offers U1 again. Today the dialog appears again. With the change, showUpdateDialog sees that U1 equals the stored value and returns without building anything. On a later launch the server offers U2. U2 does not equal U1, so the dialog is shown with all three buttons, and the player can accept, cancel or ignore U2, which replaces U1 in the key.

Besides the method itself, a few other things change. Imports for DialogInterface and Toast are needed, and a constant holds the new key name so the reader and writer cannot drift apart. The class comment now mentions that an offered release can be ignored. The downloadApk comment is updated because the method now clears the mark before registering. The onUpdate comment still speaks of a dialog or toast built on the main thread. That stays true, since the guard and the preference read happen inside showUpdateDialog, which still runs on the posted task.

The back-key flow, confirmExit, the music state handling and the "isfrist" first-launch branch are untouched. The update request in checkUpdate still sends the same query built from the VersionModel, so nothing the update server relies on changes. The only stored change is a new string key in the local "version" preferences, which older code would simply ignore.

A test should pin down four things. The dialog is suppressed when the offered URL equals the stored one, and it appears when the URL differs. Tapping the neutral button stores the offered URL. A model with a null URL produces a dialog without the neutral button and is never treated as ignored. downloadApk still registers the callback under the given URL and starts the service with what 17, and after it runs the ignore key is gone.

@@ -1,6 +1,7 @@
 package com.elrivo.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.elrivo.R;
 import com.elrivo.db.Five_Database_Transaction;
@@ -34,7 +36,8 @@
 
 /**
  * Start screen. It wires the menu buttons, records the installed version on first launch, requests
- * an update check, and follows update results and the music on/off state.
+ * an update check, and follows update results and the music on/off state. An offered release can
+ * be ignored so that its dialog stops appearing on later launches.
  */
 public class ActivityLogin extends ActivityBase implements View.OnClickListener,UpdateListener,StateListener
 {
@@ -58,6 +61,12 @@
 	 * loadGameList, and LoginMessageHandler stores what 0 lists in DataCache.
 	 */
 	Handler handler = new LoginMessageHandler(this);
+	
+	/**
+	 * Key in the "version" preferences holding the APK URL of the release the player chose to
+	 * ignore. An offer with that same URL shows no dialog; any other URL shows it again.
+	 */
+	private static final String KEY_SKIPPED_UPDATE = "skipped_update_url";
 	
 	
 	private void initWidget(){
@@ -233,9 +242,11 @@
     DownloadListener updateCallback = new UpdateRequestCallback(this);
     
     /**
-     * Registers updateCallback under the APK URL, then asks FiveService (what 17) to download it.
+     * Clears any ignored-release mark, since the player is taking an update now, then registers
+     * updateCallback under the APK URL and asks FiveService (what 17) to download it.
      */
     void downloadApk(String apkUrl){
+    	clearSkippedUpdate();
     	CallbackRegistry.getInstance().register(apkUrl, updateCallback);
     	Intent intent = new Intent(ActivityLogin.this, FiveService.class);
 		intent.putExtra("what", 17);
@@ -305,14 +316,59 @@
 		mainHandler.post(new VersionResultTask(this, model));
 	}
 	
-	final void showUpdateDialog(NewVersionModel model){
+	/**
+	 * Shows nothing when the offered APK URL is the one the player ignored. Otherwise "确定"
+	 * downloads, "取消" only closes, and "忽略此版本" (offered only when there is a URL) stores the
+	 * URL so this release is not offered again.
+	 */
+	final void showUpdateDialog(final NewVersionModel model){
+		if(isUpdateSkipped(model)){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("新版本下载");
 		builder.setMessage(model.getMsg());
 		builder.setPositiveButton("确定", new UpdateConfirmListener(this, model))
 		.setNegativeButton("取消", null);
+		if(model.getUrl() != null){
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					skipUpdate(model);
+				}
+			});
+		}
 		builder.create();
 		builder.show();
+	}
+	
+	/**
+	 * True only when the offer has a URL and it equals the stored ignored URL.
+	 */
+	private boolean isUpdateSkipped(NewVersionModel model){
+		String url = model.getUrl();
+		if(url == null){
+			return false;
+		}
+		SharedPreferences pre = getSharedPreferences("version",MODE_PRIVATE);
+		return url.equals(pre.getString(KEY_SKIPPED_UPDATE, null));
+	}
+	
+	/**
+	 * Remembers the offered APK URL as ignored, replacing any earlier one.
+	 */
+	private void skipUpdate(NewVersionModel model){
+		SharedPreferences pre = getSharedPreferences("version",MODE_PRIVATE);
+		pre.edit().putString(KEY_SKIPPED_UPDATE, model.getUrl()).commit();
+		Toast.makeText(this, "已忽略此版本，有更新版本时会再次提醒", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Forgets the ignored release, if any.
+	 */
+	private void clearSkippedUpdate(){
+		SharedPreferences pre = getSharedPreferences("version",MODE_PRIVATE);
+		pre.edit().remove(KEY_SKIPPED_UPDATE).commit();
 		
 	}
 
